List rows built on the shared view holder can only react to taps. There is no way for an adapter to react to a long press on a whole row, or on a child view such as a delete or cart button, through the holder. Every adapter that wants press-and-hold behaviour (for example to offer removal from a list) has to wire raw listeners itself and cannot read them back later the way tap handlers can. The holder should support long presses on rows and on child views in the same way it supports taps, without changing how existing rows and header or footer rows behave.

The holder is the common base for every list row in the app. It implements View.OnClickListener itself, registers itself on itemView, and forwards taps to an OnItemClickListener through setOnItemClickListener. For child views it offers setOnClickListener2, which attaches a listener and also records it in the clickListeners SparseArray, so adapters can later fetch it back with getClickListener. Some adapters depend on that retrieval: one reads back the listener for a to_cart view, another reads back the one for a logistics button. So the holder is a small binding toolkit, and it only covers taps.

Long presses have no support at all. Nothing in the class touches View.OnLongClickListener. An adapter that wants press-and-hold on a row has to reach into holder.itemView and attach its own listener. That skips the holder's dispatch and loses the holder reference that OnItemClickListener receives. For child views there is no setter or lookup that matches setOnClickListener2 and getClickListener. This gap is structural, which is why I want to fill it inside the holder rather than in each adapter.

I plan to mirror the tap machinery exactly. The class will also implement View.OnLongClickListener. A package-level OnItemLongClickListener interface sits next to OnItemClickListener and receives the same arguments, the view and the holder. It returns a boolean so the receiver can decide whether it consumed the press. For child views, setOnLongClickListener2 attaches the listener and stores it in a new longClickListeners SparseArray, and getLongClickListener reads it back. These names follow the file's existing "2" suffix convention. Both constructors initialise that array next to clickListeners.

The main design question is when itemView receives the long-click listener. The simple approach is to register it in the constructors, the same way the tap listener is registered. On Android, though, setOnLongClickListener also makes the view long-clickable. That would change how every row in the app responds to press-and-hold even when no adapter asks for it. Today, holding a row and releasing it produces an ordinary click through onClick. I want that to stay true unless someone opts in. So the holder registers itself on itemView only inside setOnItemLongClickListener, and only when the listener passed in is not null.

The second question is header and footer rows. The two-argument constructor registers the tap listener only when type is 0, and the header/footer adapter passes -2 precisely so those rows stay inert. A long-click opt-in must not undo that. It is likely that BaseListAdapter calls setOnItemLongClickListener on any holder it creates, the same way it already calls setOnItemClickListener. I therefore record the decision in a boolean, itemClickEnabled. It is true in the one-argument constructor and equals type == 0 in the two-argument one. The existing if now tests that flag, and setOnItemLongClickListener tests it too before registering. Behaviour for type 0 and non-zero types stays exactly as it is for taps.

The dispatch in onLongClick returns whatever the item listener returns, and false when no listener is set. Returning false matters. If someone later clears the item long-click listener by passing null, itemView stays long-clickable, because the registration is not undone. A long press then falls through, and the tap still fires on release. The row therefore behaves as it does today, apart from the pressed-state feedback that comes with being long-clickable. I accept that small residue. Trying to unregister would mean calling setOnLongClickListener(null), which leaves the view long-clickable anyway.

Here is a concrete example. Take a holder built with the one-argument constructor whose adapter calls setOnItemLongClickListener with a listener that returns true. Currently no such method exists. Holding the row and releasing it fires onClick and the item click listener. With the new lines, the hold calls onItemLongClick with itemView and the holder. Because it returns true, the following tap is suppressed. Now take a header holder created with type -2. After the same call, itemClickEnabled is false, so nothing is registered on itemView. The header stays neither clickable nor long-clickable through the holder, exactly as before.

For child views, setOnLongClickListener2 with R.id.delete and some listener resolves the view through findView, which uses the views cache. It attaches the listener and stores it under that id. getLongClickListener(R.id.delete) then returns that same instance, and any id that was never set returns null, just as getClickListener does for taps. This store is separate from clickListeners, so a view can carry both a tap and a long-press listener without the two lookups interfering.

Nothing existing changes signature or result. setText2, setRating2, setOnClickListener2, getClickListener, getView and the typed getters are untouched. OnItemClickListener keeps its single method, so BaseListAdapter's implementation still compiles. The only effect on existing callers is that the class now implements one more interface. No comment in the file describes the click wiring, so no comment needs updating.

A test should pin down the following. A type-0 holder with no long-click listener is not long-clickable, and a press-and-hold still produces the item click. After setOnItemLongClickListener with a listener that returns true, a long press reaches that listener with the right holder and the tap does not fire. With a listener that returns false, both fire. A holder built with type -2 never becomes long-clickable. setOnLongClickListener2 followed by getLongClickListener returns the same instance, and an unset id returns null.

@@ -7,23 +7,31 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private SparseArray<View> views;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
     private SparseArray<View.OnClickListener> clickListeners;
+    private SparseArray<View.OnLongClickListener> longClickListeners;
+    private boolean itemClickEnabled;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemClickEnabled = true;
         views = new SparseArray<>();
         clickListeners = new SparseArray<>();
+        longClickListeners = new SparseArray<>();
     }
 
     public BaseViewHolder(View itemView, int type) {
         super(itemView);
         views = new SparseArray<>();
         clickListeners = new SparseArray<>();
-        if (type == 0) {
+        longClickListeners = new SparseArray<>();
+        itemClickEnabled = type == 0;
+        if (itemClickEnabled) {
             itemView.setOnClickListener(this);
         }
     }
@@ -59,12 +67,29 @@
         clickListeners.put(viewId, listener);
     }
 
+    public void setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        longClickListeners.put(viewId, listener);
+    }
+
     interface OnItemClickListener {
         void onItemClick(View view, BaseViewHolder holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, BaseViewHolder holder);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
+        if (itemClickEnabled && listener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     public View getView(int id) {
@@ -78,6 +103,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longListener != null) {
+            return longListener.onItemLongClick(v, this);
+        }
+        return false;
+    }
+
     public ImageView getImageView(int id) {
         return (ImageView) getView(id);
     }
@@ -89,4 +122,8 @@
     public View.OnClickListener getClickListener(int id) {
         return clickListeners.get(id);
     }
+
+    public View.OnLongClickListener getLongClickListener(int id) {
+        return longClickListeners.get(id);
+    }
 }
